The grid divider decoration fails in confusing ways when it is set up wrongly. A drawable with no intrinsic size, such as a plain colour, is accepted silently and gives negative insets, so cells overlap instead of being separated. Negative sizes passed to the three-argument constructor are accepted the same way. A RecyclerView without a GridLayoutManager fails deep inside layout with a bare ClassCastException or NullPointerException. Items being removed have no adapter position, and that -1 is still passed to the span lookup. Bad setups should fail early with messages that say what to fix, and removed items should be handled safely.

The decoration has two ways to learn its divider size. The one-argument constructor reads `getIntrinsicWidth()` and `getIntrinsicHeight()` from the drawable. The three-argument constructor stores whatever width and height it is given. Neither checks the result. The comment in the first constructor already admits that a plain colour drawable reports -1, but the code only points the reader elsewhere and goes on. After that the two fields hold -1, and every later calculation uses them as if they were pixel counts.

Here is what that does in a vertical grid with spanCount 3. For the item at span index 0, `outRect.left` is `(int) (3 / 3f * -1)`, which is -1. `outRect.right` is `(int) (-1 * 4 / 3f - (-1))`, which is `(int) -0.333`, so 0. The first row gets `outRect.top = -1`, and every row gets `outRect.bottom = -1`. Negative insets pull the items into each other by a pixel instead of pushing them apart. In onDraw the divider bounds end up with `right = left - 1`, so nothing useful is drawn. Nothing fails, and the developer just sees a grid with no dividers and slightly overlapping cells. The three-argument constructor has the same hole if someone passes a negative size, for example a dimension lookup that returned a sentinel.

I want both constructors to reject these values at construction time, where the stack trace points at the line that made the decoration. The one-argument constructor should say that the drawable has no intrinsic size, show the two values it read, and name the three-argument constructor as the fix. The three-argument constructor should say that the size must not be negative and show what it received. Zero stays allowed in both. A zero-height divider is a reasonable way to ask for vertical lines only, and the drawing code copes with zero, so rejecting it would break setups that work today. The comment about -1 needs rewording because it now describes a rejected case.

The second weakness is the casts. Both getItemOffsets and onDraw start with `(GridLayoutManager) parent.getLayoutManager()`, and getItemOffsets also casts the view's layout params to `GridLayoutManager.LayoutParams`. The comment in getItemOffsets even says this throws ClassCastException. If someone attaches the decoration to a list with a LinearLayoutManager, they get a ClassCastException from inside the RecyclerView layout pass, and the message names two framework classes but not the decoration. With no layout manager at all the null passes the cast, and the first method call on it throws a NullPointerException, which explains even less.

I will route these lookups through two small private helpers. One returns the GridLayoutManager and otherwise throws an IllegalStateException. Its message says the decoration needs a GridLayoutManager and then either says the RecyclerView has no layout manager or names the class it actually uses. The other does the same for the item's layout params and names the params class it found, or null. IllegalStateException fits because the decoration itself is fine and the failure is in how the RecyclerView around it is set up. A caller catching ClassCastException would see a different type afterwards. Nothing sensible catches that around a layout pass, so I accept that change and will state it. Subclasses of GridLayoutManager still pass the instanceof check, just as they passed the cast.

I considered making onDraw quietly return when the layout manager is wrong, since drawing is less critical than measuring. I am not doing that. Today onDraw throws in the same situation, getItemOffsets runs before it and would throw anyway, and hiding the problem in one place but not the other would only confuse. Both paths now fail the same way with the same message.

The third weakness is positions. Both methods call `parent.getChildAdapterPosition(...)` and pass the result straight to `getSpanGroupIndex`, and onDraw also passes it to `getSpanSize` and `getSpanIndex`. While an item animates out, its view is still a child, but its adapter position is `RecyclerView.NO_POSITION`, which is -1. The default SpanSizeLookup probably returns 0 for a group index of -1, because its loop never runs. That marks the disappearing view as first-row. In getItemOffsets it then gets an extra top inset and jumps while fading. In onDraw it gets a right-hand line drawn as if it were the top-left cell. A custom lookup that looks up the adapter item for the position will probably throw instead. Either way, -1 should not reach the lookup.

In getItemOffsets I compute the group index once, before the orientation branch. When the position is NO_POSITION, the group index stays NO_POSITION and the lookup is not called. Both branches then test `spanGroupIndex == 0` instead of calling the lookup again inline. As a side effect, the lookup call is now written once instead of being repeated in each orientation branch. The horizontal insets still come from `lp.getSpanIndex()` and `lp.getSpanSize()`, which the layout params keep for a removed view. So a disappearing item keeps its side spacing and only loses the leading-edge inset it cannot be shown to deserve.

In onDraw I skip any child whose adapter position is NO_POSITION, in both the vertical and horizontal loops, before any span call. A view in that state has no reliable row or column, so drawing its lines would place them wrongly. The neighbouring items still draw their own lines, so the grid stays intact around the gap.

I also considered falling back to `getChildLayoutPosition` for removed views. I rejected it. The layout position refers to the previous layout, while the span lookup answers in terms of the current adapter. After a removal near the end, that position can point past the adapter's item count, and a custom lookup would then fail exactly as before.

The onDraw cast sits right before the `sizeLookup` line, and getItemOffsets has its own cast pair with a comment above it. That comment becomes false once the casts are gone, so I rewrite it to say the method fails with a clear message. The helpers need `ViewGroup.LayoutParams` for the type of `view.getLayoutParams()`, so `android.view.ViewGroup` has to be imported next to `android.view.View`.

Some things stay exactly as they are. The inset arithmetic is unchanged for every valid size. The `divider != null` check in onDraw stays. The integer-division comment on `avgVerticalSpace` stays true, because I do not touch that expression.

Take two examples. `new DividerGridItemDecoration(new ColorDrawable(color))` constructs fine today and lays out with -1 insets. After the change it throws an IllegalArgumentException reading "Divider drawable has no intrinsic size (width=-1, height=-1); pass explicit pixel sizes to DividerGridItemDecoration(Drawable, int, int) instead". Attaching a valid decoration to a RecyclerView with a LinearLayoutManager now throws an IllegalStateException ending in "but the RecyclerView uses android.support.v7.widget.LinearLayoutManager", instead of a ClassCastException.

Tests should check several things. A colour drawable in the one-argument constructor is rejected. A sized shape drawable is accepted and keeps its intrinsic sizes. Widths or heights of -1 in the three-argument constructor are rejected, while 0 is accepted. A LinearLayoutManager and a missing layout manager each give an IllegalStateException, and the message names the situation. For a child whose adapter position is NO_POSITION, getItemOffsets gives no top inset but keeps the left and right insets from its layout params, and a spying SpanSizeLookup never receives -1 from either getItemOffsets or onDraw.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * 使用：mRecyclerView.addItemDecoration(new DividerGridItemDecoration(drawable));
@@ -31,10 +32,16 @@
      */
     public DividerGridItemDecoration(Drawable drawable) {
         this.divider = drawable;
-        // A drawable with no intrinsic size, such as a plain color, reports -1 here. The
-        // three-argument constructor takes explicit pixel sizes instead.
+        // A drawable with no intrinsic size, such as a plain color, reports -1 here. That would
+        // give negative insets, so it is rejected; the three-argument constructor takes explicit
+        // pixel sizes instead.
         dividerWidth = divider.getIntrinsicWidth(); //如果PX不匹配就在这里修改
         dividerHeight = divider.getIntrinsicHeight();//如果PX不匹配就在这里修改
+        if (dividerWidth < 0 || dividerHeight < 0) {
+            throw new IllegalArgumentException("Divider drawable has no intrinsic size (width="
+                    + dividerWidth + ", height=" + dividerHeight + "); pass explicit pixel sizes"
+                    + " to DividerGridItemDecoration(Drawable, int, int) instead");
+        }
     }
 
     /**
@@ -46,9 +53,42 @@
      */
     public DividerGridItemDecoration(Drawable drawable, int width, int height) {
         this.divider = drawable;
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Divider size must not be negative, got width="
+                    + width + ", height=" + height);
+        }
         //此处不进行density转换
         dividerWidth = width; //如果PX不匹配就在这里修改
         dividerHeight = height;//如果PX不匹配就在这里修改
+    }
+
+    /**
+     * 取出 GridLayoutManager，不是 GridLayoutManager 时给出明确的错误信息
+     */
+    private static GridLayoutManager requireGridLayoutManager(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            throw new IllegalStateException("DividerGridItemDecoration needs a GridLayoutManager,"
+                    + " but the RecyclerView has no layout manager");
+        }
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            throw new IllegalStateException("DividerGridItemDecoration needs a GridLayoutManager,"
+                    + " but the RecyclerView uses " + layoutManager.getClass().getName());
+        }
+        return (GridLayoutManager) layoutManager;
+    }
+
+    /**
+     * 取出 item 的 GridLayoutManager.LayoutParams，类型不符时给出明确的错误信息
+     */
+    private static GridLayoutManager.LayoutParams requireGridLayoutParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof GridLayoutManager.LayoutParams)) {
+            throw new IllegalStateException("DividerGridItemDecoration needs items with"
+                    + " GridLayoutManager.LayoutParams, but got "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (GridLayoutManager.LayoutParams) params;
     }
 
     /**
@@ -60,20 +100,26 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        // Throws ClassCastException unless the RecyclerView uses a GridLayoutManager and the item
+        // Fails with a clear message unless the RecyclerView uses a GridLayoutManager and the item
         // carries grid layout params.
-        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        GridLayoutManager layoutManager = requireGridLayoutManager(parent);
+        GridLayoutManager.LayoutParams lp = requireGridLayoutParams(view);
 
         //子控件角标
         int childPosition = parent.getChildAdapterPosition(view);
         int spanCount = layoutManager.getSpanCount();
+        // A view that is being removed has no adapter position. Its span index and size still
+        // come from its layout params, but its group is unknown, so it never gets the leading
+        // edge divider and the span lookup never sees NO_POSITION.
+        int spanGroupIndex = childPosition == RecyclerView.NO_POSITION
+                ? RecyclerView.NO_POSITION
+                : layoutManager.getSpanSizeLookup().getSpanGroupIndex(childPosition, spanCount);
 
         //显示方向
         int orientation = layoutManager.getOrientation();
         if (orientation == GridLayoutManager.VERTICAL) {
             //如果是最上面 就给个上分割值
-            if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(childPosition, spanCount) == 0) {
+            if (spanGroupIndex == 0) {
                 outRect.top = dividerHeight;
             }
             outRect.bottom = dividerHeight;
@@ -95,7 +141,7 @@
 
         } else {
             //左
-            if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(childPosition, spanCount) == 0) {
+            if (spanGroupIndex == 0) {
                 outRect.left = dividerWidth;
             }
             outRect.right = dividerWidth;
@@ -116,7 +162,7 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager layoutManager = requireGridLayoutManager(parent);
         GridLayoutManager.SpanSizeLookup sizeLookup = layoutManager.getSpanSizeLookup();
 
         int orientation = layoutManager.getOrientation();
@@ -142,6 +188,10 @@
                     float avgVerticalSpace = (layoutManager.getBottomDecorationHeight(child) + 1 - dividerHeight) / 2;
 
                     int childPosition = parent.getChildAdapterPosition(child);
+                    // A view being removed has no row or column to draw lines for.
+                    if (childPosition == RecyclerView.NO_POSITION) {
+                        continue;
+                    }
                     int spanSize = sizeLookup.getSpanSize(childPosition);
                     int spanIndex = sizeLookup.getSpanIndex(childPosition, layoutManager.getSpanCount());
                     int spanGroupIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(childPosition, spanCount);
@@ -188,6 +238,9 @@
                             * spanCount / (spanCount + 1) - dividerHeight) / 2f;
 
                     int childPosition = parent.getChildAdapterPosition(child);
+                    if (childPosition == RecyclerView.NO_POSITION) {
+                        continue;
+                    }
                     int spanSize = sizeLookup.getSpanSize(childPosition);
                     int spanIndex = sizeLookup.getSpanIndex(childPosition, layoutManager.getSpanCount());
                     int spanGroupIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(childPosition, spanCount);
